A located area passed to selectItem is silently lost if the picker is not up yet. This happens even right after show, because the dialog only appears a moment later, and when a picker is being replaced the result can go to the old one. Location results arrive whenever they like, so users see a stale located row. Results that come too early should reach the dialog once it is on screen, or the next one opened from the same builder, the newest per position winning. A later setSelectedArea call should supersede results kept for a future picker.

The method selectItem makes one attempt. It asks the fragment manager for whatever sits under the tag "CityPicker", and if the answer is null it returns without a trace. The caller gets no return value and no exception, so it cannot know that the area it just located went nowhere. For a picker whose located row depends on an asynchronous lookup, that is the case most likely to matter.

The timing makes it worse than it looks. The last step of show is dialogFragment.show with a transaction, and a dialog fragment shown that way commits the transaction, which only queues it on the main thread. Until the queue runs, the new dialog is not known to the fragment manager. So a caller that writes show and then selectItem in the same method, or whose location lookup answers from a cache, hits the null branch although it did everything in a sensible order.

There is a second form of the same fault. The class comment says show replaces any fragment already under the tag. The removal of the earlier picker is probably queued as well, so during that window the lookup by tag can still return the outgoing dialog. The present code then calls selectItem on it and the area lands on a picker that is about to vanish. Checking for null alone would therefore not be enough; the builder has to know that it is waiting for a particular dialog.

Take an area A at position 0, sent straight after the first show. Today findFragmentByTag gives null, the if is skipped, and A is gone. With the new code awaitedDialog is set by then, so heldAreas becomes a map with 0 pointing to A. When the dialog has started, the watcher clears awaitedDialog and deliverHeldAreas calls selectItem(A, 0) on exactly that dialog.

Now take a picker P already open, a second show, and an area B at position 0 sent at once. Today the lookup can return P, which receives B and is then removed. In the new code the awaited dialog is checked before any lookup, so P is never consulted; B waits in the map and goes to the replacement. This is why the check on awaitedDialog stands first in selectItem and not in the else branch.

The cheapest alternative is to execute the transaction synchronously from show. I do not want that: it changes when fragments come to life for every caller, and it throws if show is itself called while the manager is executing transactions. It also does nothing for a stopped activity, where the dialog exists but has not started. Another option is to write early areas into selectedArea, but that loses the position argument and cannot reach a dialog that has already been configured.

So I wait for a lifecycle signal. FragmentManager.FragmentLifecycleCallbacks belongs to the fragment library the class already imports, and it reports each fragment of the manager by instance. I choose the started event rather than the created one because by then the fragment has its view and its dialog. The selectItem method of IndexSelectDialogFragment probably touches the list adapter, so handing areas over any earlier would risk reaching it before the list is built. That is worth checking against the fragment itself.

Registration comes after dialogFragment.show, on purpose. If the commit is refused because the activity has already saved its state, the exception leaves show before awaitedDialog is set and before a watcher is registered. Otherwise the builder would believe for good that a dialog is coming and would hold every later area. Since the commit is queued and this all happens on the main thread, registering just afterwards cannot miss the start.

Each call to show gets its own StartWatcher tied to one dialog. It ignores every other fragment, unregisters itself once its own dialog has started, and reports success only if that dialog is still the awaited one. If show is called twice in quick succession, the second dialog becomes the awaited one and the first watcher leaves the map alone. A dialog that is destroyed before it ever starts also ends the wait, but the held areas stay for the next picker.

I key the held areas by position because selectItem takes a position, and calls for two different rows should both survive. For the same position a newer area replaces the older one, so with A and then C at position 0 only C is delivered. A LinkedHashMap keeps the replay in a predictable order. The map is copied and emptied before the loop, so a call back into the builder during delivery cannot disturb the iteration.

Holding areas when no picker exists at all is a visible change: today such a call does nothing, and from now on the next show from the same builder applies it. That raises a question of precedence with setSelectedArea. If an early area is held and the caller then sets a selected area explicitly, the explicit value is newer and should not be overwritten when the dialog starts. So setSelectedArea empties the map, but only while no dialog is awaited; otherwise it would throw away a result meant for the dialog on its way.

The common path stays as it is. With no awaited dialog and a picker found under the tag, selectItem calls the fragment directly with the same two arguments, as it does now. Public signatures keep their shape, and selectItem still returns nothing. The comments need care, though: the class comment says the setters only store values, and the one in selectItem says it does nothing without a fragment. Neither would be true any more.

On lifetime, the builder takes pains elsewhere not to keep the activity alive, so a plain reference to a dialog deserves a thought. The awaitedDialog field is cleared on start and on destruction, and an attached dialog that never starts is destroyed along with its activity, so the reference does not outlive it. The watcher is held by the fragment manager and goes away at the same moments.

A test should pin down four things. An area sent directly after show reaches the new dialog once pending transactions have run. An area sent directly after a second show reaches the replacement and not the outgoing picker. Two areas for one position deliver only the later one, while two positions deliver both. And an area sent with no picker up is applied on the next show, unless setSelectedArea is called in between.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that gathers picker settings and shows IndexSelectDialogFragment on the
- * activity's support fragment manager under the tag "CityPicker". The setters only store values
+ * activity's support fragment manager under the tag "CityPicker". The setters store their value
  * and return the builder. show copies them onto a new fragment and replaces any fragment already
  * under that tag. The options list, callback and selected area are handed over by reference.
- * selectItem later finds the shown fragment by the same tag to update its located row.
+ * selectItem later finds the shown fragment by the same tag to update its located row. Areas that
+ * arrive before the dialog has started are held and handed over as soon as it has.
  */
 package com.calverex.smart.index.select;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPicker {
     /**
@@ -35,6 +38,14 @@
     private WeakReference<FragmentManager> fragmentManagerRef;
     private int themeRes;
     private String title;
+    /**
+     * The dialog passed to the last show that has not started yet, or null if none is on its way.
+     */
+    private IndexSelectDialogFragment awaitedDialog;
+    /**
+     * Areas that came too early for a dialog, the newest one for each position.
+     */
+    private final Map<Integer, LocatedAreaOptionEntity> heldAreas = new LinkedHashMap<>();
 
     private CommonPicker() {
     }
@@ -48,12 +59,31 @@
         return this;
     }
 
+    /**
+     * Updates the located row of the picker. If no picker is up yet, the area is held for the one
+     * on its way, or else for the next one shown by this builder.
+     */
     public void selectItem(LocatedAreaOptionEntity entity, int position){
-        // Does nothing unless a fragment is present under "CityPicker"; this tag must match the
-        // one used in show.
+        // While a dialog is awaited, the tag may still lead to the picker it replaces.
+        if (awaitedDialog != null) {
+            heldAreas.put(position, entity);
+            return;
+        }
+        // This tag must match the one used in show.
         IndexSelectDialogFragment dialogFragment = (IndexSelectDialogFragment) fragmentManagerRef.get().findFragmentByTag("CityPicker");
         if (dialogFragment != null) {
-            dialogFragment.selectItem(entity, position);;
+            dialogFragment.selectItem(entity, position);
+        } else {
+            heldAreas.put(position, entity);
+        }
+    }
+
+    private void deliverHeldAreas(IndexSelectDialogFragment dialogFragment) {
+        // Emptied first, so a call back into this builder cannot disturb the loop.
+        Map<Integer, LocatedAreaOptionEntity> areas = new LinkedHashMap<>(heldAreas);
+        heldAreas.clear();
+        for (Map.Entry<Integer, LocatedAreaOptionEntity> area : areas.entrySet()) {
+            dialogFragment.selectItem(area.getValue(), area.getKey());
         }
     }
 
@@ -64,6 +94,11 @@
 
     public CommonPicker setSelectedArea(LocatedAreaOptionEntity selectedArea) {
         this.selectedArea = selectedArea;
+        // The newer choice wins over areas held for a later show, but not over those meant for a
+        // dialog that is already on its way.
+        if (awaitedDialog == null) {
+            heldAreas.clear();
+        }
         return this;
     }
 
@@ -83,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Shows a new picker. The dialog starts a little later; areas given to selectItem until then
+     * reach it once it has started.
+     */
     public void show() {
         FragmentTransaction mFTransition = fragmentManagerRef.get().beginTransaction();
         Fragment prev = fragmentManagerRef.get().findFragmentByTag("CityPicker");
@@ -108,6 +147,9 @@
         // list too.
         dialogFragment.setOptions(options);
         dialogFragment.show(mFTransition, "CityPicker");
+        // Only after show has accepted the transaction; if it throws, no dialog is on its way.
+        awaitedDialog = dialogFragment;
+        fragmentManagerRef.get().registerFragmentLifecycleCallbacks(new StartWatcher(dialogFragment), false);
 
     }
 
@@ -124,4 +166,40 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Watches one dialog until it has started, or is destroyed without having started.
+     */
+    private class StartWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final IndexSelectDialogFragment watched;
+
+        private StartWatcher(IndexSelectDialogFragment watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == watched && stopWatching(fm)) {
+                deliverHeldAreas(watched);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Held areas stay for the next show.
+            if (f == watched) {
+                stopWatching(fm);
+            }
+        }
+
+        // Returns false if a later show has replaced the watched dialog as the awaited one.
+        private boolean stopWatching(FragmentManager fm) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            if (awaitedDialog != watched) {
+                return false;
+            }
+            awaitedDialog = null;
+            return true;
+        }
+    }
+
 }
